A menu entry that has more than one of `navAction`, `activity` and `custom` set does nothing when it is tapped: no event is posted, so the row looks dead. Such entries should work. A tap should post exactly one event, with `activity` taking precedence over `navAction`, and `navAction` over a non-empty `custom`. Entries with a single target, and entries with none, which log out, must behave as they do today.

`onItemClick` first checks whether `navAction`, `activity` and `custom` are all unset, and logs out if they are. Otherwise it runs three separate `if` statements, and each one demands that its own field is set and that both other fields are unset. An entry with two or three targets fails the logout check and all three conditions, so the method returns without posting anything. The user taps a row and gets no reaction at all.

The conditions are written as a test for exactly one target, although the method really needs to decide which target to use. I want a fixed order in which the first target that is set wins. The existing branches already go through `activity`, then `navAction`, then `custom`, so I keep that order as the precedence. Posting one event per set field would be the other obvious choice, but then one tap could trigger two navigations at once. Logging out is no fallback either, because it clears the user's stored preferences, and an entry with targets clearly does not ask for that.

A `when` without a subject expresses this directly. It evaluates its conditions from top to bottom and runs only the first match, so each branch needs to test only its own field, and `else` is reached only when nothing is set. That puts the logout call last. The rule that an empty `custom` counts as unset currently appears in every condition; in the new form it is needed once, so I put it in a small private function with the comment that explains it.

Take an entry with `activity` and `navAction` set and `custom` null. Today the `activity` branch fails because `navAction` is not null, the `navAction` branch fails because `activity` is not null, and the `custom` branch fails as well, so nothing is posted. With the precedence, `activitySelectedItem` receives the entry. Likewise, an entry with `navAction` set, `activity` null and `custom` equal to "promo" posts nothing now and will post to `selectedItem`.

Entries with one target keep their event: with only `custom` set to "promo", the first two conditions are false and `customSelectedItem` still receives the entry. When `navAction` and `activity` are null and `custom` is "", the call still ends in `onLogoutClick`. If `activity` is set and `custom` is "", the empty string does not matter and `activitySelectedItem` is used, as before. `onItemClick` still takes no arguments, so the data binding classes that call it are unaffected. The events still carry the whole `preparingMenuModel`, so an observer can read the fields that lost; I still have to check that the observers act on the field matching their own event.

The comments need to follow, since one of them states that an entry with several targets posts nothing, and the header should name the precedence. A test should cover every combination of the three fields, with `custom` as null, empty and non-empty, and assert that exactly one of the four events is posted each time. The pairs and the case with all three set matter most, because those are the ones whose result changes.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on one menu entry to the matching event on the shared MenuViewModel, based on which
- * of the entry's navAction, activity and custom fields are set. An entry with none of them set is
+ * of the entry's navAction, activity and custom fields are set. When several are set, activity wins
+ * over navAction, and navAction wins over custom. An entry with none of them set is
  * treated as logout, which clears stored preferences, signs out of Google Sign-In while the Google
  * login flag is set, and then posts the logout event.
  */
@@ -16,22 +17,16 @@
     (var preparingMenuModel: PreparingMenuModel, var menuViewModel: MenuViewModel) {
 
     fun onItemClick() {
-        // An empty custom string counts as unset, so an entry with navAction null, activity null
-        // and custom "" lands here and logs out.
-        if (preparingMenuModel.navAction == null && preparingMenuModel.activity == null && (preparingMenuModel.custom == null || preparingMenuModel.custom!!.isEmpty())) {
-            onLogoutClick()
-        } else {
-            // Each branch below fires only when exactly one target is set, so an entry with two or
-            // more of them set posts nothing.
-            if (preparingMenuModel.navAction == null && (preparingMenuModel.custom == null || preparingMenuModel.custom!!.isEmpty()) && preparingMenuModel.activity != null) {
+        // The first target that is set decides the event, so an entry with two or more of them set
+        // still posts exactly one. Only an entry with no target at all logs out.
+        when {
+            preparingMenuModel.activity != null ->
                 menuViewModel.activitySelectedItem.postValue(preparingMenuModel)
-            }
-            if (preparingMenuModel.activity == null && (preparingMenuModel.custom == null || preparingMenuModel.custom!!.isEmpty()) && preparingMenuModel.navAction != null) {
+            preparingMenuModel.navAction != null ->
                 menuViewModel.selectedItem.postValue(preparingMenuModel)
-            }
-            if (preparingMenuModel.navAction == null && preparingMenuModel.activity == null && (preparingMenuModel.custom != null && preparingMenuModel.custom!!.isNotEmpty())) {
+            hasCustomTarget() ->
                 menuViewModel.customSelectedItem.postValue(preparingMenuModel)
-            }
+            else -> onLogoutClick()
         }
     }
 
@@ -49,4 +44,11 @@
         }
         menuViewModel.logoutItem.postValue(true)
     }
+
+    // An empty custom string counts as unset, so an entry with navAction null, activity null and
+    // custom "" has no target.
+    private fun hasCustomTarget(): Boolean {
+        val custom = preparingMenuModel.custom
+        return custom != null && custom.isNotEmpty()
+    }
 }
